The tracked driver's car turns wrongly between location updates. A small change of heading across north spins it almost all the way round, and most of any turn is over early in the move. The car can also run slightly past its target. It should turn the shorter way at an even pace and finish exactly on the reported position and bearing, so riders can trust its direction.

The position part of the frame loop is sound: each frame blends toPosition with startLatLng, which is fixed before the loop begins. The heading part is not built that way. It blends newRotation with driverMarker.getRotation(), which is whatever the previous frame just set, so the growing fraction is applied again and again to an already turned car. Take a turn from 0 to 90 with frames at fractions 0.25, 0.5 and 0.75. The present lines give 22.5, then 56.25, then about 81.6, where an even turn gives 22.5, 45 and 67.5. More frames make it worse, so the pace of the turn depends on the frame rate.

The second fault is that the blend treats headings as plain numbers. From 350 to 10 the car should turn 20 degrees clockwise, but the first frame at fraction 0.25 gives 265, and it goes on down through south. The -rot > 180 test does not help, since it only fires for values below -180 and then halves them. The getRotation() >= 0 condition adds a trap of its own: once a negative bearing has brought the marker below zero, every later frame skips the heading altogether.

I want the heading to follow the same pattern as the position: read the start rotation once, work out one signed turn, and apply the fraction to that. Just swapping in a fixed start value would even out the pace but still go the long way round, so the turn needs its own small calculation. It takes the difference modulo 360 and folds anything beyond 180 either way. From 350 to 10 that is 20, so the fractions 0.25, 0.5 and 1 give 355, 0 and 10. From 10 to 350 it is -20, passing through 0 to 350. Wrapping the result keeps the stored rotation from climbing past 360 over many updates, and with that the sign condition has no purpose left.

The last frame matters too. Frames are timed, so one may run at 2010 ms of a 2000 ms move, and the fraction is then 1.005, which puts the car half a percent beyond toPosition. Capping the fraction at 1 lands position and heading exactly on the reported values. The fraction < 1 check still ends the loop, because a capped value of 1 is not below 1.

A half turn has two equally short ways, and either is fine: 0 to 180 goes clockwise and 180 to 0 goes back. A bearing of 360 ends as 0, which looks the same. InitialRiderFragment reaches this through setDriverLocation and needs no change. A test should pin down 350 to 10 and 10 to 350 at a midway fraction, an even quarter, half and three-quarter turn from 0 to 90, a start from a negative rotation, and a late final frame that lands exactly on the target.

@@ -468,6 +468,20 @@
     }
 
     /**
+     * Signed degrees to turn from one heading to another the shorter way round; positive is
+     * clockwise. For example, from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    private float getShortestTurn(float fromRotation, float toRotation) {
+        float turn = (toRotation - fromRotation) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
      * Moves driverMarker from its current position to toPosition by linear interpolation over
      * driverLocationUpdateInterval seconds, with a new frame posted every 16 ms. For example, an
      * interval of 2 gives 2000 ms, and after 500 ms the fraction is 0.25, so the marker is a
@@ -487,6 +501,11 @@
             final LatLng startLatLng = proj.fromScreenLocation(startPoint);
             final long duration = driverLocationUpdateInterval * 1000;
 
+            // The heading is interpolated from a fixed start, like the position, so the car turns
+            // evenly however many frames are drawn.
+            final float startRotation = driverMarker.getRotation();
+            final float turn = getShortestTurn(startRotation, newRotation);
+
             final Interpolator interpolator = new LinearInterpolator();
 
             handler.post(new Runnable() {
@@ -496,17 +515,17 @@
                     // setDriverLocation resets the flag when it creates a new marker.
                     if (driverMarker != null) {
                         long elapsed = SystemClock.uptimeMillis() - start;
-                        float fraction = interpolator.getInterpolation((float) elapsed
-                                / duration);
+                        // Capped at 1, because the last frame usually runs a little late and would
+                        // carry the car past its target.
+                        float fraction = Math.min(1f, interpolator.getInterpolation((float) elapsed
+                                / duration));
                         double lng = fraction * toPosition.longitude + (1 - fraction)
                                 * startLatLng.longitude;
                         double lat = fraction * toPosition.latitude + (1 - fraction)
                                 * startLatLng.latitude;
                         driverMarker.setPosition(new LatLng(lat, lng));
-                        if (driverMarker.getRotation() >= 0) {
-                            float rot = fraction * newRotation + (1 - fraction) * driverMarker.getRotation();
-                            driverMarker.setRotation(-rot > 180 ? rot / 2 : rot);
-                        }
+                        // Adding 360 before the remainder keeps the heading from going negative.
+                        driverMarker.setRotation((startRotation + fraction * turn + 360) % 360);
                         // Reposts until the fraction reaches 1, then releases the guard so the
                         // next location can animate.
                         if (fraction < 1) {
